The timed happy-go entity only reports the end of its topic window at the exact end moment: onTimeEnd turns true once the running clock reaches topicEndDTime, and there is no way to have it fire earlier. Anything that must go out shortly before a topic closes, such as a "last chance" notice, cannot be driven from this entity. Callers should be able to configure a lead time so the end is reported that much earlier. The default must keep today's behaviour, and the trigger must never fall before the topic has started. Callers should also be able to read the moment the trigger takes effect.

Today the entity keeps a running clock in currentTime. onTimeChange adds each elapsed amount to it, and onTimeEnd returns true once that clock is at or past both topicStartTime and topicEndDTime, unless isSend has been set. As long as the end lies after the start, the start comparison never decides anything: reaching the end already implies reaching the start. The trigger moment is therefore fixed at topicEndDTime, and nothing on the class can shift it.

The data wrapper that owns this entity calls onTimeChange with the system time, returns whatever onTimeEnd says, and later forwards setIsSend. Whatever the owner does when onTimeEnd turns true, it can only happen at the close of the window. For a notice meant to reach users while the topic is still open, that is too late. The natural home for the fix is this class, because the decision about when the window counts as ending already lives in onTimeEnd.

I plan to add a lead time, sendAheadTime, with a getter and a setter. It defaults to zero so that every existing instance behaves exactly as now. The setter clamps negative values to zero. A negative lead would push the trigger past the end of the window, which is not what the option is for and would quietly delay notices. Clamping is gentler than throwing and matches the plain setters elsewhere in the class, none of which validate or throw.

The trigger moment becomes topicEndDTime minus sendAheadTime, but never earlier than topicStartTime. I want this value readable by callers, because an owner that schedules or logs the notice will want to know when it fires without repeating the arithmetic. So I plan a small getSendTime method returning Math.max(topicStartTime, topicEndDTime - sendAheadTime). onTimeEnd then keeps its isSend guard and simply returns whether currentTime has reached getSendTime(). Keeping one formula in one place means the reported moment and the actual trigger cannot drift apart.

I considered an alternative the code seems to invite: shifting topicEndDTime itself, or having callers pre-add the lead into currentTime through onTimeChange. Both corrupt values that mean something on their own. The end time is part of the topic data, and currentTime is a running total that other code may read through getCurrentTime. A separate field leaves both untouched. I also considered a percentage of the window instead of an absolute lead, but every other time value here is an absolute long on the same clock, so an absolute amount fits better and needs no rounding.

The start clamp is what gives the old start comparison a real job. Take start 100 and end 200. With no lead the send time is max(100, 200) = 200, so currentTime 150 gives false and 200 gives true, exactly as the existing comment describes. With a lead of 60 the send time is max(100, 140) = 140, so 140 already gives true while 139 gives false. With a lead of 150 the raw value would be 50, before the topic even starts. The clamp moves it to 100, so the notice never fires for a topic that has not opened yet.

Malformed data, where the end lies before the start, should keep its current result. Today that case turns true at the start, because both comparisons must pass and the start is the later one. With any non-negative lead, topicEndDTime - sendAheadTime is at most topicEndDTime, which is below topicStartTime. The maximum therefore remains topicStartTime and the trigger is unchanged. The isSend flag also behaves as before: once it is set, onTimeEnd returns false regardless of the lead, and the true result keeps repeating on every call until the caller marks it sent. The field comment on isSend stays accurate.

Nothing the owner calls changes signature or meaning. onTimeChange, onTimeEnd and setIsSend keep their forms, and with the default lead of zero onTimeEnd returns the same value for every input as it does now. The option is purely additive, and an owner that never calls setSendAheadTime sees no difference. Whether the owner should expose or persist the lead is a separate question. I probably leave that for later, since nothing here touches stored formats.

Two comments become false or incomplete and need mending. The file header says onTimeEnd reports whether the clock has reached the end of the window; it should now mention the optional lead and the start clamp. The comment inside onTimeEnd gives the 100/200 example and should carry the lead case as well. The new field gets its own javadoc stating the default and the clamping of negative values, so a reader does not have to reverse-engineer the setter.

A test should pin several things down. With a zero lead, 150 gives false and 200 gives true for the 100/200 window. With a lead of 60, 139 gives false and 140 gives true, and getSendTime reports 140. A lead of 150 yields a send time of 100 and no true result before the start. setSendAheadTime(-5) leaves getSendAheadTime at 0. setIsSend(true) suppresses true under any lead. And onTimeChange accumulation combined with the lead crosses the trigger at the expected total, for example 1000 plus 200 and 300 against a suitably placed window.

@@ -1,8 +1,9 @@
 /*
  * Timed entity that holds a merchant list and a topic window. A caller feeds elapsed amounts
  * through onTimeChange, which adds them onto currentTime. onTimeEnd then reports whether that
- * clock has reached the end of the window. Once setIsSend(true) is called, onTimeEnd returns false
- * until the flag is cleared.
+ * clock has reached the end of the window, moved earlier by an optional lead time
+ * (setSendAheadTime) but never before the start of the window. Once setIsSend(true) is called,
+ * onTimeEnd returns false until the flag is cleared.
  */
 package com.valnonia.cms.bean.happy;
 
@@ -26,6 +27,11 @@
      * every call until the caller marks it sent.
      */
     private boolean isSend = false;
+    /**
+     * How long before topicEndDTime onTimeEnd starts returning true. Zero, the default, keeps the
+     * trigger at the end of the window; negative values are treated as zero.
+     */
+    private long sendAheadTime = 0;
 
     public ArrayList<PmMerchHB> getPropCmsPmDetailVOs() {
         return propCmsPmDetailVOs;
@@ -91,6 +97,22 @@
         this.subjectName = subjectName;
     }
 
+    public long getSendAheadTime() {
+        return sendAheadTime;
+    }
+
+    public void setSendAheadTime(long sendAheadTime) {
+        this.sendAheadTime = Math.max(0L, sendAheadTime);
+    }
+
+    /**
+     * Moment on the currentTime clock at which onTimeEnd starts returning true: topicEndDTime moved
+     * back by sendAheadTime, but never earlier than topicStartTime.
+     */
+    public long getSendTime() {
+        return Math.max(topicStartTime, topicEndDTime - sendAheadTime);
+    }
+
     @Override
     public void onTimeChange(long systemTime) {
         // The argument is added, not assigned, so currentTime is a running total: 1000 plus calls
@@ -103,14 +125,11 @@
         if (isSend) {
             return false;
         }
-        // Returns true only when currentTime is at or past both topicStartTime and topicEndDTime;
-        // with start 100 and end 200, currentTime 150 gives false and 200 gives true.
-        if (currentTime < topicStartTime) {
-            return false;
-        } else if (currentTime < topicEndDTime) {
-            return false;
-        }
-        return true;
+        // Returns true only when currentTime is at or past getSendTime(), that is topicEndDTime moved
+        // back by sendAheadTime but never before topicStartTime. With start 100 and end 200 and no
+        // lead, currentTime 150 gives false and 200 gives true; with a lead of 60, 140 already gives
+        // true; with a lead of 150 the trigger stays at the start, 100.
+        return currentTime >= getSendTime();
     }
 
     @Override
